When a critical-memory report is built for an `OutOfMemoryError`, it carries only the error's message and type. Neither says which code was allocating when memory ran out, so two unrelated failures with similar messages look identical in the report.

Include the error's stack trace in the report under a new `oom_stack` key. Very deep traces must be shortened, but must still show both where the allocation happened and where the thread's work began, and say how many frames are missing. An error without frames should not produce the key. Failing to gather the trace must not cost us the report. Existing keys stay as they are.

The report takes two things from the error today: `oom_msg`, which falls back to "unknown" when the message is null, and `oom_type`, which is the result of `getOomType()` as text. The error object also holds a stack trace, and the report does not use it. The message normally describes the failed request and the state of the heap, not the code that made the request. Whoever reads the report therefore knows that memory ran out, but not where.

The constructor already receives the error as `oom`, and `MemoryInfoReporter` passes it in as `e`, so no caller has to supply anything new. The natural place is the `oom != null` block, directly after `oom_type`. I add a separate `oom_stack` key instead of extending `oom_msg`, because whatever reads the reports probably groups or matches on the message text, and changing that text would disturb it.

The main question is how much of the trace to keep. `stackTraceToString()` would be the shortest solution, but its result has no limit, and this code runs just after an allocation has failed. Keeping only the first frames would bound the size, yet it would lose the other end of the trace, which shows whether the work began in the main looper, a pool worker or a callback. I keep 24 frames from the allocation end and 8 from the entry end, with a marker between them that states how many frames are left out. Both numbers are judgement calls, so they are named constants at the top of the file.

Take an error whose trace has 5 frames. Under the present lines the error contributes `oom_msg` and `oom_type` and nothing else. Under the new lines it also contributes `oom_stack`, with all 5 frames joined by commas in their original order. With a trace of 100 frames, the value holds the first 24 frames, then "... 68 frames omitted ...", then the last 8 frames, which makes 33 entries. In both cases the message and type entries are the same as today.

The boundary is at 32 frames, the sum of the two constants. A trace of exactly 32 frames is kept whole, because the check is `frames.size <= limit`. At 33 frames the marker appears and reports 1 omitted frame. The two kept ranges cannot overlap, since the shortened form is used only when there are more frames than both ranges hold together.

A trace can also be empty. A runtime may throw a preallocated `OutOfMemoryError` when it has no room to build a normal one, and such an error can arrive without frames. Joining an empty array gives an empty string, so I put the key only when the summary is not empty. A missing `oom_stack` is then easier to interpret than a blank one.

Building the summary allocates memory itself: reading `stackTrace` copies the array, and every kept frame becomes a string. In a process that is short of memory, this could throw a second `OutOfMemoryError`. The map is filled while the object is being constructed, so an uncaught throwable there would lose the whole report. I therefore do this work last, after the message and type are stored, and catch `Throwable` around it. A failure leaves out `oom_stack` only, and the failure is printed when `AppContext.isEnabled()` is false.

Tests can set `stackTrace` on a constructed `OutOfMemoryError` and look at the map from `toMap()`. They should pin down a short trace, the 32 and 33 frame boundary, and an empty trace that produces no key. A deep trace should show that the first and last frames both survive and that the omitted count is right. One more case with a null `oom` should confirm that none of the three error keys is added by this block. The comment at the top of the file mentions only "any OOM details", so I also make it say what those details are.

@@ -1,7 +1,8 @@
 /*
  * Builds a critical-memory report event (type 1) when it is constructed. The single map that toMap
  * returns merges the common fields, the page ring, optional process diagnostics, the memory
- * snapshot and any OOM details. Later puts override same-named keys from earlier ones.
+ * snapshot and any OOM details: the message, the type and a bounded summary of the stack trace.
+ * Later puts override same-named keys from earlier ones.
  */
 package sg.bigo.apm.plugins.memoryinfo.data
 
@@ -14,6 +15,11 @@
 import sg.bigo.apm.plugins.memoryinfo.utils.groupThreads
 import sg.bigo.apm.plugins.memoryinfo.utils.pickDominantThreadGroup
 import sg.bigo.common.AppContext
+
+// Frames kept from each end of an OOM stack trace: the allocating code is at the top, the entry
+// point of the thread's work is at the bottom.
+private const val OOM_STACK_TOP_FRAMES = 24
+private const val OOM_STACK_ENTRY_FRAMES = 8
 
 class CriticalMemoryInfoStat(
     private val criticalType: Int,
@@ -64,6 +70,15 @@
         if (oom != null) {
             put("oom_msg", oom.message ?: "unknown")
             put("oom_type", oom.getOomType().toString())
+            // Summarizing allocates while memory is already short, so it runs last and a failure
+            // drops only this key.
+            try {
+                val stack = oom.summarizeStack()
+                // A preallocated error can arrive without any frames.
+                if (stack.isNotEmpty()) put("oom_stack", stack)
+            } catch (t: Throwable) {
+                if (!AppContext.isEnabled()) t.printStackTrace()
+            }
         }
     }
 
@@ -71,3 +86,20 @@
         return map
     }
 }
+
+/**
+ * Joins the stack frames with commas, allocation site first. A trace that is longer than both kept
+ * ranges together loses its middle part, and a marker states how many frames were left out.
+ * Returns an empty string when the error has no frames.
+ */
+private fun OutOfMemoryError.summarizeStack(): String {
+    val frames = stackTrace
+    val limit = OOM_STACK_TOP_FRAMES + OOM_STACK_ENTRY_FRAMES
+    if (frames.size <= limit) return frames.joinToString(",")
+
+    val kept = ArrayList<String>(limit + 1)
+    frames.take(OOM_STACK_TOP_FRAMES).mapTo(kept) { it.toString() }
+    kept.add("... ${frames.size - limit} frames omitted ...")
+    frames.takeLast(OOM_STACK_ENTRY_FRAMES).mapTo(kept) { it.toString() }
+    return kept.joinToString(",")
+}
